A page that starts a download through "downloadFile" is sent a status 0 message for every progress report while the transfer runs, and has no say in how often. Pages that only redraw a progress bar now and then still have to handle all of them. Let the request carry an optional "progressInterval", the least number of milliseconds between two progress messages. Leaving it out, or passing 0, must keep today's behaviour. A negative or non-numeric value should be answered with an error and start no download. Success and failure messages must never be held back.

The listener handed to DownloadService.download turns each call of onDownloadProgressChange into a status 0 message on the page's callback. Nothing stands between the two: the method starts building its JSON object straight away, whatever the time since the previous one. The rate is therefore set entirely by the download service, and each message probably costs a trip across the web bridge plus whatever the page does with it. The page is the side that knows how often it wants to redraw, yet the request gives it no way to say so.

A limit can be expressed as time or as a step in the progress value. I prefer time. The progress argument is a plain double, and nothing here settles whether it runs to 1 or to 100, so a step would rest on a scale I would have to check in the service first. Milliseconds mean the same thing regardless, and they match what a page cares about, which is how often it is woken up. The name "progressInterval" becomes part of the request, beside "url", so the class comment has to describe it.

The default matters most for compatibility. When the field is absent the interval is 0, and with 0 the new check answers yes before it looks at any clock, so every report goes through as it does today. I don't want a built-in default such as 200 ms, because existing pages would quietly start receiving fewer messages without having asked for it.

A bad value needs an answer. If I read it with getLong inside the try block, a JSONException would end up in that block's handling, and the page might never hear why nothing happened. Reading it up front with optLong and a fallback of -1 puts text such as "soon", a JSON null and a real negative number into the same case, and that case sits right beside the missing url check and answers in the same way. A missing url is still checked first, so that request gets the same message as before. A numeric string such as "500" is coerced by optLong and accepted, which seems harmless.

The time of the last message has to live in the listener. The handler is put into the handler map once per fragment and serves every "downloadFile" request from it, so a field on the handler would let two downloads running together suppress each other's progress. An anonymous listener is created for each request, so its fields belong to exactly one transfer. I expect the service to call the listener on the main thread, since the same listener shows toasts, so plain fields should be enough.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock set back during a transfer could silence progress for a long while. A separate flag records whether anything has been sent yet, so the first report always goes out and I don't depend on a magic starting time.

Take a request with an interval of 500 and reports arriving 0, 120, 480, 510, 900 and 1015 ms after the first. Today the page gets six status 0 messages. With the check it gets three: the first, the one at 510, and the one at 1015, which is 505 ms after the previous message sent; the report at 900 is only 390 ms after it and is dropped. With the field absent, all six still arrive. With -5, the page gets one error and DownloadService.download is never called.

A dropped report is not delivered later, so the last progress value a page sees may fall short of the end. That is acceptable because the success message with status 1 marks completion, and neither it nor the failure error passes through the check. Tests should pin down the unchanged default, the first report always being sent, a gap exactly equal to the interval being allowed, the error for negative and non-numeric values, and two simultaneous downloads keeping separate timing.

@@ -2,12 +2,15 @@
  * Passes a web page's download request to the native download service and reports the result back
  * through one callback. handle reads "url" and an optional "header" object, builds a DownloadFile
  * from them, and gives DownloadService.download a listener. The listener can answer the same
- * callback many times. While the transfer runs it sends status 0 with a progress value. On success
+ * callback many times. While the transfer runs it sends status 0 with a progress value. An optional
+ * "progressInterval" in the request sets the least time in milliseconds between two of these
+ * progress messages; when it is absent or 0, every progress report is passed on. On success
  * it sends status 1 with the file path, and on failure it sends an error. Both success and failure
  * also show a long toast.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelvara.app.oa.file.download.DownloadListener;
@@ -35,9 +38,15 @@
 
     @Override
     public void handle(final WebView webView, JSONObject params, final ResponseCallback callback, String functionName) {
-        // A missing url gets an error at once, and no download starts.
+        // 0 means no limit. A value that is not a number becomes -1 and is refused below, just
+        // like a negative one.
+        final long progressInterval = params.has("progressInterval")
+                ? params.optLong("progressInterval", -1L) : 0L;
+        // A missing url or a bad interval gets an error at once, and no download starts.
         if (!params.has("url")) {
             callback.respond(JsResponse.error("you must set url!"));
+        } else if (progressInterval < 0) {
+            callback.respond(JsResponse.error("progressInterval must be 0 or more milliseconds!"));
         } else {
             try {
                 final String url = params.getString("url");
@@ -56,12 +65,34 @@
                         }
                     }
                 }
-                // Only the url and headers come from the page; the other DownloadFile arguments
-                // are left null or zero.
+                // Of the DownloadFile arguments, only the url and headers come from the page; the
+                // others are left null or zero.
                 DownloadFile downloadFile = new DownloadFile(url, null, null, 0L, headers);
                 DownloadService.download(mActivity, downloadFile, new DownloadListener() {
+                    // Kept per listener, so that downloads running together do not hold back
+                    // each other's progress.
+                    private boolean progressSent = false;
+                    private long lastProgressTime = 0L;
+
+                    // Tells whether a progress message may go out now, and if so notes the time.
+                    private boolean isProgressDue() {
+                        if (progressInterval == 0) {
+                            return true;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (progressSent && now - lastProgressTime < progressInterval) {
+                            return false;
+                        }
+                        progressSent = true;
+                        lastProgressTime = now;
+                        return true;
+                    }
+
                     @Override
                     public void onDownloadProgressChange(double progress) {
+                        if (!isProgressDue()) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("status", 0);
